AllCardView is harder to read than its behaviour warrants. Its feed adapter is declared as if creation were deferred, yet its own comment says the first read happens while the view is being constructed. The rating tap handler spells out the same analytics prefix for every answer, and repeats the same closing steps for the three answers that remove the rating block. A later change could easily miss one of the copies. Please simplify both, so that each fact is stated once. Callers, analytics events and what the user sees must stay exactly as they are.

There are two pieces of needless weight in this view, and both concern its adapter. The first is how the adapter is created. The second is how the rating handler uses it once a tap arrives. Neither is a bug. Each makes a reader look for a subtlety that does not exist, so I want to remove both without changing what happens at run time.

The adapter property is declared with `by lazy`, and its comment says the first read happens in init. The delegate therefore defers nothing useful: every instance that finishes construction has already built its `FeedAdapter` and called `setData`. The cost is a delegate object, a lambda, an extra level of nesting, and a comment whose main job is to explain that the laziness has no effect. A plain property initializer expresses the same lifetime directly.

An initializer is safe here because of Kotlin's construction order. The superclass constructor, `FrameLayout(parent.context)`, runs first, so `context` is available for `TextUtils(context)`. Property initializers and init blocks then run in textual order, and the adapter is declared above the init block. The bound reference `::rateClick` only captures the instance and does not call the function. When init reads the property, it is already set.

One ordering detail does move. With `lazy`, the adapter is built in the middle of the init block, at the moment it is read. With an initializer, it is built and filled just before that block starts. The caller still receives a view whose adapter holds the same items and passenger count, so this should not be noticeable. The only theoretical risk is `FeedAdapter` invoking the rate callback synchronously from its constructor or from `setData`, before the property is assigned. That is very unlikely for a click callback, and under `lazy` it would re-enter the unfinished initializer anyway.

The second piece is `rateClick`. All five branches pass the literal "AllOffers." to a tracking call. Three of them, HIDE, RATE_LATER and RATE_NOW, then call `rateDelegate.onLaterShow()` followed by `adapter.hideAppRateBlock()`. The present code even carries a comment in the HIDE branch saying that the three branches share these steps. A comment describing duplication is a good sign that the shared part should have a name, because nothing stops one copy from drifting away from the others.

I will put the two calls into a private function, `dismissRateBlock`, and the prefix into a private constant, `ANALYTICS_PREFIX`. The three branches then read as a tracking call plus a dismissal, with RATE_NOW additionally opening the store page. The comment in the HIDE branch can go, since the function's own documentation now states which answers lead to it.

I considered going further by grouping HIDE, RATE_LATER and RATE_NOW into one branch, but each has its own tracking method: `trackHideTap`, `trackLaterTap` and `trackGoRateTap`. Grouping them would need either a nested `when` or a second `when` over the same type just for analytics. Each answer would then be handled in two places, which is worse than one short branch per answer. For the same reason I do not wrap the tracking calls: the method name is the part that varies, and a wrapper would only hide it.

Take a tap on RATE_LATER. Today it calls `trackLaterTap(Product.EMP, "AllOffers.")`, then `onLaterShow()`, then `hideAppRateBlock()`. Afterwards it calls `trackLaterTap(Product.EMP, ANALYTICS_PREFIX)`, where the constant is the same string "AllOffers.", including the trailing dot, and then `dismissRateBlock()`, which makes the same two calls in the same order. The logged event, the delegate call and the removed block are identical.

RATE_NOW is the branch where order matters most, because it does one thing more. Today it logs through `trackGoRateTap`, calls `onLaterShow()`, hides the block, and only then opens the URL built from `app_market_url_template` and `context.appId()`. The new branch keeps that sequence, with `dismissRateBlock()` standing before `openUrl`. If opening the link were to fail, the block would already be gone, exactly as now. YES and NO must not use the new function: YES hides only the question through `hideAppRateQuestion()`, and NO only calls `onDislikeAppClicked()`.

Some comments have to follow the code. The file header says that the init block builds the adapter, which stops being true, so it should say that the adapter is built first and that init attaches it. The property's comment should drop the remark about the first read and keep the useful fact that `setData` runs only there. The comment on `rateClick` can refer to the constant and mention what the three dismissing answers share.

Nothing changes for other code. `FeedTutuFragment` constructs `AllCardView`, and the constructor keeps its parameters, their order and their types. The adapter property is already private, and the new function and the companion object are private too, so no new name becomes available outside the class. The explicit `FeedAdapter` type on the property stays, which keeps the declaration clear despite the trailing `also` call.

A test worth having would feed each of the five point types through the callback given to the adapter, with a fake `RateDelegate`. It should pin down that HIDE, RATE_LATER and RATE_NOW each call `onLaterShow` exactly once, that NO calls only `onDislikeAppClicked`, and that YES calls neither. A second check could confirm that the RecyclerView has its adapter attached as soon as the constructor returns, which covers the move away from `lazy`. Checking the prefix depends on whether `RateAppAnalytics` can be observed in tests, which still has to be checked; otherwise the single constant is easy to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Shows a given list of feed items in a vertical RecyclerView and passes every click from its rows
  * to the callbacks supplied by the caller. The constructor inflates the card layout into the
- * parent. The init block then builds the FeedAdapter, which loads the items and passenger count
- * once, and attaches it to the list. Taps on the app-rating row come back through rateClick, which
- * logs the choice, tells the RateDelegate and hides part or all of the rating block.
+ * parent. The FeedAdapter is then built and loaded once with the items and passenger count, and
+ * the init block attaches it to the list. Taps on the app-rating row come back through rateClick,
+ * which logs the choice, tells the RateDelegate and hides part or all of the rating block.
  */
 package ru.torbetra.feed.ui.tutu.feed.view
 
@@ -51,22 +51,19 @@
 ) : FrameLayout(parent.context), LayoutContainer {
 
   /**
-   * Built on first read, which happens in init, and setData runs only at that moment with the
-   * constructor's items and passengersCount.
+   * Built with the view. setData runs only here, with the constructor's items and passengersCount.
    */
-  private val adapter: FeedAdapter by lazy {
-    FeedAdapter(
-        textUtils = TextUtils(context),
-        offerClick = offerClick,
-        favoriteClick = favoriteClick,
-        ratingClick = ratingClick,
-        infoClick = infoClick,
-        extraIconsClick = extraIconsClick,
-        onTicketsSubscribeClick = ticketsSubscribeClick,
-        rateClick = ::rateClick,
-        onAllFeedCardClick = onAllFeedCardClick
-    ).also { it.setData(items, passengersCount) }
-  }
+  private val adapter: FeedAdapter = FeedAdapter(
+      textUtils = TextUtils(context),
+      offerClick = offerClick,
+      favoriteClick = favoriteClick,
+      ratingClick = ratingClick,
+      infoClick = infoClick,
+      extraIconsClick = extraIconsClick,
+      onTicketsSubscribeClick = ticketsSubscribeClick,
+      rateClick = ::rateClick,
+      onAllFeedCardClick = onAllFeedCardClick
+  ).also { it.setData(items, passengersCount) }
 
   init {
     with(containerView.findViewById<RecyclerView>(R.id.recyclerView)) {
@@ -78,37 +75,45 @@
   }
 
   /**
-   * Each branch logs the tap under the "AllOffers." prefix. YES hides only the question, and NO
-   * only informs the delegate.
+   * Each branch logs the tap under [ANALYTICS_PREFIX]. YES hides only the question, NO only informs
+   * the delegate, and the other three dismiss the whole rating block.
    */
   private fun rateClick(type: RateViewHolder.PointType) {
     when (type) {
       RateViewHolder.PointType.YES -> {
-        RateAppAnalytics.trackYesTap(Product.EMP, "AllOffers.")
+        RateAppAnalytics.trackYesTap(Product.EMP, ANALYTICS_PREFIX)
         adapter.hideAppRateQuestion()
       }
       RateViewHolder.PointType.NO -> {
-        RateAppAnalytics.trackNoTap(Product.EMP, "AllOffers.")
+        RateAppAnalytics.trackNoTap(Product.EMP, ANALYTICS_PREFIX)
         rateDelegate.onDislikeAppClicked()
       }
       RateViewHolder.PointType.HIDE -> {
-        RateAppAnalytics.trackHideTap(Product.EMP, "AllOffers.")
-        // HIDE, RATE_LATER and RATE_NOW each call onLaterShow and remove the whole rating block.
-        rateDelegate.onLaterShow()
-        adapter.hideAppRateBlock()
+        RateAppAnalytics.trackHideTap(Product.EMP, ANALYTICS_PREFIX)
+        dismissRateBlock()
       }
       RateViewHolder.PointType.RATE_LATER -> {
-        RateAppAnalytics.trackLaterTap(Product.EMP, "AllOffers.")
-        rateDelegate.onLaterShow()
-        adapter.hideAppRateBlock()
+        RateAppAnalytics.trackLaterTap(Product.EMP, ANALYTICS_PREFIX)
+        dismissRateBlock()
       }
       RateViewHolder.PointType.RATE_NOW -> {
-        RateAppAnalytics.trackGoRateTap(Product.EMP, "AllOffers.")
-        rateDelegate.onLaterShow()
-        adapter.hideAppRateBlock()
+        RateAppAnalytics.trackGoRateTap(Product.EMP, ANALYTICS_PREFIX)
+        dismissRateBlock()
         // Opens the store page from a URL template filled with this app's id.
         context.openUrl(context.getString(R.string.app_market_url_template, context.appId()))
       }
     }
   }
+
+  /**
+   * Shared by HIDE, RATE_LATER and RATE_NOW: calls onLaterShow and removes the whole rating block.
+   */
+  private fun dismissRateBlock() {
+    rateDelegate.onLaterShow()
+    adapter.hideAppRateBlock()
+  }
+
+  private companion object {
+    const val ANALYTICS_PREFIX = "AllOffers."
+  }
 }
